Paged loading of ads only behaves when the caller passes a page number of 1 or more and a positive page size. A page number of 0 or below produces a negative LIMIT offset. A page size of 0 still runs a pointless query. A negative page size turns the LIMIT into no limit at all. A very large page number overflows the offset. Out-of-range input should give a sensible page: low page numbers mean the first page, and an unusable size means an empty page. Callers also need a way to ask how many pages the ad table fills at a given size.

Today getAdsList takes a page size and a page index and passes both straight into the SQL it builds. It stores pageIndex and pageSize in the JEREHPageUtils exactly as given. It runs the count query over the whole table. It then appends "ORDER BY create_Date DESC LIMIT " followed by (pageIndex - 1) * pageSize, a comma, and pageSize. Nothing checks either number, so whatever the caller passes becomes part of the LIMIT clause.

The ad page calls it with a page size of 5 and its own running page index. With pageIndex 1 the clause is "LIMIT 0,5", and with pageIndex 2 it is "LIMIT 5,5", as the existing comment says. Those cases are fine. The trouble starts outside them. With pageIndex 0 the offset is -5, giving "LIMIT -5,5". The stored page index is also 0, which is not a page that exists. A negative index makes the offset more negative still.

The page size is less forgiving. With pageSize 0 the clause is "LIMIT 0,0". That is harmless but still costs a query for a result known to be empty. With pageSize -1 and pageIndex 1 the clause is "LIMIT 0,-1". In SQLite a negative row count most likely means no upper bound, so the call probably returns every row in the table, newest first. A page method handing back the whole table is the opposite of what the caller asked for.

The third weakness is the arithmetic. (pageIndex - 1) * pageSize is computed in int. With pageSize 5 and pageIndex 500,000,000, the true offset is 2,499,999,995, which is above the int range. It wraps to -1,794,967,301, so a request for a page far beyond the data becomes a negative offset. Computing the product in long avoids the wrap and keeps the offset at its real value, so the database simply finds no rows there.

For the page index I clamp rather than reject. Anything below 1 is read as page 1, through Math.max against a constant for the first page number. The same clamped value goes into setPageIndex, so the page utils object describes the page that was actually loaded and not a page 0 that does not exist. Throwing an exception would be the other obvious choice. But the method has no error path today, the caller probably treats the result as data, and an exception would turn a harmless off-by-one into a crash. For a valid index of 1 or more the clamp changes nothing.

For the page size I return early. If pageSize is below 1, the method still runs the count and stores the total, so the caller knows how many ads exist. It then stores an empty ArrayList of BbsAds as the items and returns without the second query. The existing comment says callers check for null or empty before using the items, so an empty list is something they already handle. I leave setPageSize storing the size as passed. Changing the size the caller gave would hide their mistake rather than describe the result, and the empty items already say that nothing fits.

I deliberately do not try to skip the page query when the offset lies past the last row. That would need the total count as a number inside the method. Its exact type flows straight from JEREHDBService.count into setTotalCount, and I would rather not depend on a particular width for it. A past-the-end offset, now computed correctly in long, just returns an empty result from the database, which is the right answer anyway.

The SQL building moves into small private helpers: one for the table name, one for the count statement and one for the page statement. The reason is that the new page-count method needs exactly the same count statement as getAdsList. Two hand-written copies of "SELECT id FROM " plus the replaceXHX call could drift apart. The page statement keeps the same StringBuffer steps, the same "ORDER BY create_Date DESC LIMIT " text and the same offset-comma-size shape. The only difference is that the offset it receives is a long, so the generated SQL for valid input is character for character what it is today.

The new public method returns the number of pages for a given size. It computes the ceiling of total over size as (total + pageSize - 1) / pageSize in long, then narrows to int. The page count cannot exceed the row count, so the narrowing is safe in practice. A size below 1 returns 0, matching the empty page getAdsList gives for such a size. The count goes into a long local. That assignment compiles whether JEREHDBService.count returns an int, a long or a boxed form of either, which keeps me from betting on its exact signature. With 12 ads and a size of 5 it gives 16 / 5 = 3. With 10 ads it gives 14 / 5 = 2. With an empty table it gives 4 / 5 = 0.

Comparing inputs directly: pageSize 5 with pageIndex 1 gives "LIMIT 0,5" before and after, and the stored index stays 1. pageSize 5 with pageIndex 0 gives "LIMIT -5,5" and a stored index of 0 today. Afterwards it gives "LIMIT 0,5" and a stored index of 1. pageSize -1 with pageIndex 1 queries with "LIMIT 0,-1" today. Afterwards there is no page query, the items are an empty list, and the total count is still filled in.

The comments have to follow the code. The file header says getAdsList runs a count query and then a page query. That stays true for valid sizes, but it needs a sentence saying that low page numbers mean page 1, that an unusable size yields an empty page without the second query, and that a page count can be asked for. The offset comment now explains the long arithmetic and keeps its two worked examples. The comments about the ArrayList cast and about storing empty lists stay as they are, because both remain true on the query path.

Callers that pass what they pass today see no difference. getAdsList(ctx, 5, pageIndex) with pageIndex starting at 1 produces the same SQL, the same stored index and size, and the same total. The only visible changes are for inputs that were already broken: the stored page index for values below 1, and the absence of rows for sizes below 1. Both are named in the task.

A test should pin down several cases. Index 0 and negative indexes come back with page index 1 and the first page's rows. A size of 0 or -1 yields an empty item list while the total count still equals the number of rows. A very large index yields an empty list rather than the first page. The page count comes out as the ceiling division, including 0 for an empty table and for a size below 1. One check should also confirm that the newest-first order is unchanged for page 1.

@@ -2,6 +2,8 @@
  * Reads BbsAds rows from the local database one page at a time and also builds two BbsAds objects
  * in memory with fixed text. getAdsList runs a count query over the whole table, then a query for
  * the requested page with the newest rows first. It returns both results in a JEREHPageUtils.
+ * Page numbers below 1 are read as page 1, and a page size below 1 yields an empty page without
+ * the second query. getAdsPageCount turns the same count into a number of pages for a page size.
  * getSingleMessage and getMoreMessage touch no database and build a new object on each call.
  */
 package com.fenlarix.implement.plate.ad.service;
@@ -24,41 +26,78 @@
 
 public class AdsControlService extends BaseControlService{
 
+    /** Page numbers count from this value; a lower page number is read as this one. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     @SuppressWarnings("unchecked")
     public JEREHPageUtils getAdsList(Context ctx, int pageSize, int pageIndex) {
 
+        // A page number below FIRST_PAGE_INDEX is read as the first page, and the page utils
+        // record the page that is actually loaded.
+        int safeIndex = Math.max(pageIndex, FIRST_PAGE_INDEX);
+
         JEREHPageUtils pageUtils = new JEREHPageUtils();
-        pageUtils.setPageIndex(pageIndex);
+        pageUtils.setPageIndex(safeIndex);
         pageUtils.setPageSize(pageSize);
 
         // The count covers every row in the table, not just the page, so the caller can tell
         // whether more pages remain.
-        String countSql = "SELECT id FROM "
-                + JEREHCommStrTools.replaceXHX(BbsAds.class.getSimpleName());
-        pageUtils.setTotalCount(JEREHDBService.count(ctx, countSql));
+        pageUtils.setTotalCount(JEREHDBService.count(ctx, buildCountSql()));
 
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ");
-        sql.append(JEREHCommStrTools.replaceXHX(BbsAds.class.getSimpleName()));
-        // Rows are ordered by create_Date, newest first, so page 1 holds the most recent ads.
-        sql.append(" ").append("ORDER BY create_Date DESC LIMIT ");
+        // A page size below 1 cannot hold a row. It gets an empty list instead of reaching the
+        // LIMIT clause, where a negative row count would not limit anything.
+        if (pageSize < 1) {
+            pageUtils.setItem(new ArrayList<BbsAds>());
+            return pageUtils;
+        }
 
-        // The LIMIT offset is (pageIndex - 1) * pageSize. With pageSize 5, pageIndex 1 gives
-        // "LIMIT 0,5" and pageIndex 2 gives "LIMIT 5,5".
-        sql.append((pageIndex - 1) * pageSize).append(",");
-
-        sql.append(pageSize);
+        // The LIMIT offset is (safeIndex - 1) * pageSize, worked out in long so that a very large
+        // page index cannot wrap around to a small or negative offset. With pageSize 5, page 1
+        // gives "LIMIT 0,5" and page 2 gives "LIMIT 5,5".
+        long offset = (long) (safeIndex - FIRST_PAGE_INDEX) * pageSize;
 
         // The cast needs JEREHDBService.list to return an ArrayList; any other List type throws
         // ClassCastException here.
         ArrayList<BbsAds> list = (ArrayList<BbsAds>) JEREHDBService.list(ctx,
-                BbsAds.class, sql.toString());
+                BbsAds.class, buildPageSql(pageSize, offset));
 
         // The items are stored even when the list is empty, and callers check for null or empty
         // before using them.
         pageUtils.setItem(list);
 
         return pageUtils;
+    }
+
+    /**
+     * Returns how many pages of the given size the ad table fills, counting a partly filled last
+     * page as a whole one. A page size below 1 gives 0, matching the empty page that getAdsList
+     * returns for such a size.
+     */
+    public int getAdsPageCount(Context ctx, int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        long totalCount = JEREHDBService.count(ctx, buildCountSql());
+        return (int) ((totalCount + pageSize - 1) / pageSize);
+    }
+
+    private String buildCountSql() {
+        return "SELECT id FROM " + adsTableName();
+    }
+
+    private String buildPageSql(int pageSize, long offset) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT * FROM ");
+        sql.append(adsTableName());
+        // Rows are ordered by create_Date, newest first, so page 1 holds the most recent ads.
+        sql.append(" ").append("ORDER BY create_Date DESC LIMIT ");
+        sql.append(offset).append(",");
+        sql.append(pageSize);
+        return sql.toString();
+    }
+
+    private String adsTableName() {
+        return JEREHCommStrTools.replaceXHX(BbsAds.class.getSimpleName());
     }
 
     /**
